When RecordsDtoJsonAdapter fails, the error often hides the reason. If RecordsDto refuses its values while "category" is absent, callers get a reflection wrapper with no message, although the same refusal arrives directly when "category" is present. If the constructor that supplies defaults cannot be found, a bare NoSuchMethodException appears, and it can even mask a missing "records". Writing null complains about "value_", a name that means nothing here. Each failure should name RecordsDto or the real cause, and both ways of reading should fail alike. JSON that is read or written successfully today must behave the same.

After the object closes, fromJson builds RecordsDto in one of two ways. With mask -3 it calls the normal constructor, and with any other mask it goes through a Constructor obtained by reflection, so that Kotlin can fill in the default for category. The two branches are meant to be equivalent for the caller. On success they are, but on failure they are not, because reflection adds its own exceptions and nothing in the else branch handles them.

The first difference comes from constructor.newInstance. When the invoked constructor throws, Java reflection wraps that exception in an InvocationTargetException whose own message is null. Suppose RecordsDto rejects an empty list with an IllegalArgumentException. I don't know that it has such a check today, but the adapter should not depend on its absence. For {"records":[],"category":null} the mask is -3 and the caller receives the IllegalArgumentException. For {"records":[]} the mask is -1 and the caller receives an InvocationTargetException, with the useful exception one level down. With the new code both inputs give the IllegalArgumentException.

The second difference is the lookup. getDeclaredConstructor throws NoSuchMethodException if the four-parameter constructor is not there. That happens when no constructor parameter has a default any more, or when a code shrinker drops the constructor. The exception text is a raw parameter list, which says nothing about why an adapter wanted that constructor or why only some JSON triggers the failure. This is a fault in the program and not in the data, so I turn it into an IllegalStateException. Its message names RecordsDto, says that the constructor is needed when "category" is absent, and points to the two things to check. The NoSuchMethodException stays attached as the cause, so the exact signature is still available.

The third problem is one of order. In the else branch the constructor is looked up before records is checked. For {} the mask is -1, so if the lookup fails, the caller hears about a missing constructor although the document lacks a required array. The present code evaluates the same missingProperty expression in each branch. I move it above the choice of branch and keep the non-null result in recordsValue. The input {} then always produces the missingProperty error, whatever the state of the constructor, and there is one check to maintain. It still runs after reader.endObject(), so the reader is in the same position and the error reports the same location as before.

Another option is to turn every constructor failure into a JsonDataException with the reader's path. I decide against it, because the direct branch lets the constructor's exception through untouched. Wrapping in both branches would change what callers get today for JSON that includes "category", and wrapping in only one would keep the inconsistency. Rethrowing the cause is the smaller step and makes the reflective branch match the direct one. I fall back to the InvocationTargetException itself if its cause is null, which reflection should never produce but which the type allows.

I also don't catch ReflectiveOperationException as a whole. An access or instantiation failure would be a different fault, and the advice about defaults and shrinking would be wrong for it. Only the two exceptions that I can explain precisely are handled.

The reflective work moves into two private functions, one that finds the constructor and one that invokes it. With two try blocks inside the else branch, the simple choice on the mask would be hard to see. The constructorCache field keeps its role: it is filled only after a successful lookup, so a failed lookup is attempted again on the next call, as it is now. The comment about the trailing null and the mask moves along with the newInstance call that it describes.

On the writing side, toJson throws a NullPointerException that starts with "value_ was null!". The parameter is called value, and neither the type nor the position in the output is mentioned. I keep the exception type and the advice about .nullSafe(), but the new text names RecordsDto and includes writer.path. For a null under a "data" key of an outer object, the message then contains $.data. Anyone who matches on the old text would notice, though that seems unlikely.

Callers can notice three more things. An InvocationTargetException no longer comes out of fromJson when the constructor throws, a failed lookup appears as an IllegalStateException, and a missing "records" takes precedence over that lookup failure. Values that are read successfully are built with the same arguments and the same mask as before.

Tests should pin down that {} and {"category":null} both report "records" as missing, and that {"records":[]} still yields the default category. Writing null should throw a NullPointerException whose message contains RecordsDto and the path. If RecordsDto does validate its arguments, a rejected list should give the same exception type with and without "category". The failed lookup is hard to provoke without altering RecordsDto, so I would check that message by reading it.

@@ -3,7 +3,8 @@
  * "category" value, passing each value to adapters obtained from the given Moshi instance.
  * fromJson collects fields in any order into locals and uses a bit mask to record whether
  * "category" appeared. After the object closes, it builds RecordsDto either directly or through a
- * default-argument constructor found by reflection.
+ * default-argument constructor found by reflection. Both ways fail alike: a missing "records" is
+ * reported first, and an exception thrown by the RecordsDto constructor reaches the caller as is.
  */
 package live.sollevel.models.data.records
 
@@ -15,6 +16,7 @@
 import live.sollevel.models.data.category.Category
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class RecordsDtoJsonAdapter(
     moshi: Moshi
@@ -73,33 +75,28 @@
         
         reader.endObject()
         
+        // Checked before the constructor is chosen, so that a failed constructor lookup cannot
+        // hide the fact that the JSON lacks "records".
+        val recordsValue = records ?: throw Util.missingProperty("records", "records", reader)
+        
         // {"records":[],"category":null} ends with mask -3 and uses the normal constructor, while
         // {"records":[]} leaves mask -1 and takes the reflective path.
         return if (mask == -3) {
             RecordsDto(
-                records = records ?: throw Util.missingProperty("records", "records", reader),
+                records = recordsValue,
                 category = category
             )
         } else {
-            val constructor = constructorCache ?: RecordsDto::class.java
-                .getDeclaredConstructor(
-                    List::class.java,
-                    Category::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also { constructorCache = it }
-
-            val recordsValue = records ?: throw Util.missingProperty("records", "records", reader)
-            // The trailing null fills the marker parameter, and the mask tells Kotlin's
-            // default-argument constructor which parameters take their defaults.
-            constructor.newInstance(recordsValue, category, mask, null)
+            newInstanceWithDefaults(recordsValue, category, mask)
         }
     }
     
     override fun toJson(writer: JsonWriter, value: RecordsDto?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RecordsDto was null at path ${writer.path}. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
         
         writer.beginObject()
@@ -110,5 +107,41 @@
         writer.endObject()
     }
     
+    private fun newInstanceWithDefaults(
+        records: List<RecordDto>,
+        category: Category?,
+        mask: Int
+    ): RecordsDto {
+        val constructor = constructorCache
+            ?: findDefaultsConstructor().also { constructorCache = it }
+        
+        return try {
+            // The trailing null fills the marker parameter, and the mask tells Kotlin's
+            // default-argument constructor which parameters take their defaults.
+            constructor.newInstance(records, category, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Unwrapping it gives the caller
+            // the same exception as the direct constructor call in fromJson.
+            throw e.cause ?: e
+        }
+    }
+    
+    private fun findDefaultsConstructor(): Constructor<RecordsDto> =
+        try {
+            RecordsDto::class.java.getDeclaredConstructor(
+                List::class.java,
+                Category::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "RecordsDto has no default-argument constructor, which is needed when " +
+                    "\"category\" is absent from the JSON. Check that category has a default " +
+                    "value and that code shrinking keeps the constructor.",
+                e
+            )
+        }
+    
     override fun toString(): String = "GeneratedJsonAdapter(RecordsDto)"
 }
